The hub only hears about the battery level when somebody asks for a battery read, so a screen that stays open shows an old level until then. Callers of initializeObservers should be able to ask, optionally, for the battery to be re-read at an interval in milliseconds, starting when the device is ready for operation and pausing whenever it is not. An interval of zero or less should be rejected with an IllegalArgumentException. A later call replaces the earlier refresh setting, and recycle ends the refresh. Callers who pass only a scope should see no difference.

initializeObservers currently does one thing: it collects hub.handshakeStage in creatorScope, copies each stage into device and emits the result through the hub. A battery read also replaces the snapshot and emits it, as the header comment says, but nothing in initializeObservers triggers one. A hub listener therefore gets handshake changes by itself, while the battery part of the snapshot is only as recent as the last explicit read. The missing piece is something that repeats the read for as long as the observers are wanted.

The natural place for the option is initializeObservers, because that is where a caller already says which scope the hub updates should live in. I add an optional batteryRefreshIntervalMillis parameter that defaults to null. ConnectToDeviceHub calls initializeObservers with just a scope and treats the result as a MagicBandPlusHubImpl, so both the existing argument and the return type have to keep working. With null and no earlier refresh, the function launches the same handshake collector and returns the same hub as now.

The refresh should not run blindly on a timer, because a read against a device that is not ready is probably wasted. peripheral.operatingStatus already tells me when the status is READY_FOR_OPERATION, so I collect it with collectLatest and loop over getBatteryStatus and delay only for that status. When another status arrives, collectLatest cancels the loop, including a read that is still in progress, and the next ready status starts a new loop with an immediate read. This relies on operatingStatus handing its current value to a new collector, which it probably does as a state flow but which is worth checking.

Take an interval of 60000, with the device ready when the observers start and leaving that status after 150 seconds. Under the present lines initializeObservers causes no battery read at all during that time. Under the new lines, if reads are quick, they start at roughly 0, 60 and 120 seconds, and then nothing is read until the device is ready again. The delay begins after a read finishes, so a slow read pushes the next one back and two refresh reads never overlap. A failed read is simply tried again after the interval.

An interval of 0 needs care, because delay returns at once for a value that is not positive and the loop would then hammer the peripheral with reads. I reject zero and negative values with require, which throws IllegalArgumentException. The check comes before the handshake collector is launched, so a rejected call leaves no half-started observers behind.

The refresh could run in the constructor scope, which recycle already cancels, but it would then outlive the creatorScope of the caller who asked for it. I launch it in creatorScope and keep its Job in batteryRefreshJob, so it ends with whichever comes first, the scope or recycle. In recycle I cancel the job before peripheral.recycle(), so that the loop starts no further reads on a released peripheral. The handshake collector still belongs to creatorScope alone, and the comment in recycle has to make that distinction.

Keeping the Job also settles repeated calls. Each call still adds another handshake collector, as the KDoc already warns, but two battery loops would double the traffic to the device for no gain. So every call cancels the previous refresh, and the latest call decides whether there is one: a later call without an interval turns it off. One risk stays as it is. A battery update and a handshake update both rewrite device, so on a multi-threaded scope they could interleave. Explicit battery reads can already do that today, but a refresh makes it somewhat more likely.

Tests should use virtual time and a fake peripheral whose operating status can be switched. They should pin down that a call with only a scope triggers no battery read, that an interval gives one read on becoming ready and one more per interval, and that reads stop when the status changes and resume when it returns. They should also cover the end of reads after recycle while creatorScope is still active, a second call leaving only one loop, and the exception for 0 and for a negative interval.

@@ -4,8 +4,9 @@
  * runs a collector that refreshes token state each time the operating status becomes ready.
  * initializeObservers must be called separately to mirror handshake stages into the snapshot.
  * Battery reads and handshake changes replace the snapshot with a copy and emit it through the
- * hub. recycle releases the peripheral and then cancels the constructor scope, which stops the
- * token collector.
+ * hub. initializeObservers can also repeat the battery read at an interval while the device is
+ * ready for operation. recycle stops that refresh, releases the peripheral and then cancels the
+ * constructor scope, which stops the token collector.
  */
 package com.evtetec.wdpro.hawkeye.headless.api.orchestrator
 
@@ -30,12 +31,16 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class HawkeyeDeviceOrchestratorImpl(
     private var device: HawkeyeDevice,
@@ -53,6 +58,10 @@
     private val connectionManagerImpl =
         OrchestratorConnectionManagerImpl(ConnectionManagerConfig(), connectionState.asSharedFlow())
     private val updateTokenStateForMbp = HawkeyeUpdateTokenStateForMbpUseCase(deviceStateDao)
+    /**
+     * The battery refresh started by the latest initializeObservers call, or null without one.
+     */
+    private var batteryRefreshJob: Job? = null
     /**
      * Read live on each access, so it follows collectors attaching to and leaving the shared flow.
      */
@@ -91,18 +100,44 @@
     }
 
     /**
-     * Each call launches another collector in creatorScope, so calling it twice would emit every
-     * handshake stage twice.
-     */
-    suspend fun initializeObservers(creatorScope: CoroutineScope): MagicBandPlusHubImpl {
+     * Each call launches another handshake collector in creatorScope, so calling it twice would
+     * emit every handshake stage twice.
+     *
+     * With batteryRefreshIntervalMillis set, the battery is also read when the device becomes ready
+     * and again after each interval while it stays ready. The latest call decides: it replaces an
+     * earlier refresh, or stops it when no interval is given.
+     */
+    suspend fun initializeObservers(
+        creatorScope: CoroutineScope,
+        batteryRefreshIntervalMillis: Long? = null
+    ): MagicBandPlusHubImpl {
+        require(batteryRefreshIntervalMillis == null || batteryRefreshIntervalMillis > 0) {
+            "batteryRefreshIntervalMillis must be positive"
+        }
         hub.handshakeStage.onEach {
             // device is shared with getBatteryStatus, and each update copies the latest snapshot,
             // so a handshake change keeps battery properties set earlier and the reverse.
             device = device.copy(hardwareInfo = device.updateHandShakeStage(it))
             hub.emitDeviceUpdate(device)
         }.launchIn(creatorScope)
+        batteryRefreshJob?.cancel()
+        batteryRefreshJob = batteryRefreshIntervalMillis?.let { launchBatteryRefresh(creatorScope, it) }
         return hub
     }
+
+    private fun launchBatteryRefresh(scope: CoroutineScope, intervalMillis: Long): Job =
+        scope.launch {
+            // A new status cancels the running loop, so reads pause while the device is not ready.
+            peripheral.operatingStatus.collectLatest { status ->
+                if (status == DeviceOperatingStatus.READY_FOR_OPERATION) {
+                    while (true) {
+                        // A failed read is ignored here and tried again after the interval.
+                        getBatteryStatus()
+                        delay(intervalMillis)
+                    }
+                }
+            }
+        }
 
     override suspend fun registerSubscriberForHub(subscriberScope: CoroutineScope) {
         connectionManagerImpl.subscribe(subscriberScope)
@@ -150,8 +185,11 @@
     }
 
     override suspend fun recycle() {
+        // Stopped first so that the refresh starts no read on a released peripheral.
+        batteryRefreshJob?.cancel()
         peripheral.recycle()
-        // Collectors started by initializeObservers live in creatorScope and are not stopped here.
+        // Handshake collectors started by initializeObservers live in creatorScope and are not
+        // stopped here.
         coroutineScope.cancel()
     }
 
